The coupon list always asks the server for ten rows per page. That number is written out separately in the first load, the load-more request, the refresh request and the end-of-list check. A screen that wants longer or shorter pages cannot ask for them, and changing one copy without the others would break the "no more rows" detection. The fragment should accept an optional page size when it is created, next to the status index. The size should survive a state save, and it should fall back to ten when it is left out or is not positive.

Today the fragment sends a status filter, the literal 10 and getCurrentPage() to DataFromServer.getS_couponStatus. It does this from three methods: getDataFromServer, onMyLoadMore and onMyRefresh. When a SUCC reply comes back, dispatchHandler compares list.size() with the same literal 10 to decide whether pull-up loading stays on. Those four copies have to agree. If the request asked for 20 rows and the check still used 10, a full page of 20 would keep loading on, as it should. But a final page of 15 would also keep it on, and the list would keep offering "more" when the server had nothing left. The coupling is only held together by convention.

The file already shows how the fragment is configured: a constructor argument that is stored in a field, written out in onMySaveInstanceState and read back in onCreate. The status filter works exactly this way. A page size fits the same pattern. I add an int field, pageSize, that defaults to a constant of 10. I also add a second constructor that takes the status index and the page size together.

The existing CouponFragment(int nIndex) constructor becomes a delegation to the new one with the default size. The tab setup in the activity probably creates every fragment through that single-argument form, passing -1, 0 through 5. So all existing tabs keep asking for 10 rows and keep turning pull-up off below 10. The test helper that casts a pager item to CouponFragment and reads mListView is unaffected, because neither the field nor the class shape it relies on changes.

A non-positive size makes no sense for paging. Zero would make every page "full" by the size check in dispatchHandler, since list.size() < 0 is never true, so loading would never switch off. The new constructor therefore replaces any nPageSize of zero or less with the default. I apply the same guard after restoring from a Bundle. That way a saved value cannot put the fragment into that state either.

For state handling, onMySaveInstanceState now writes pageSize under its own key next to "status". onCreate reads it with Bundle.getInt and the default of 10. A bundle written before this field existed has no such key, so getInt returns 10 and behaviour matches today's. The "status" key and its meaning do not change.

Instead of editing the literal in three nearly identical calls, I pull the request into one private method, requestPage. It passes status, pageSize and getCurrentPage(). getDataFromServer, onMyLoadMore and onMyRefresh all call it. I considered keeping three inline calls with pageSize swapped in, but the whole point is that the request and the end-of-list check use one number. A single request site makes it much harder for a later change to touch only one of them. The getHandler() and getActivity() arguments and the trailing this stay exactly as they are in the existing calls.

The "-1" handling in getDataFromServer stays where it is. It still rewrites status to the empty filter once, before the first request, and requestPage then sends whatever status currently holds. Load-more and refresh already sent the field as it stands, so their behaviour is the same apart from the size. I am deliberately not touching that rewrite, because it is outside what this option needs.

In dispatchHandler only the threshold changes. The branch now compares list.size() with pageSize. The page-1 handling before it stays as it is: clearing mList, and the early exit through noResult on an empty first page. The hideMore and bCanPullUp assignments stay too. The comment above the check names 10 as the page size and gives the 7-versus-10 example. I rewrite it so it names the configured size and gives examples for sizes of 10 and 20.

Two examples with concrete values. First, the default. A fragment built with new CouponFragment(3) has pageSize 10. A reply of 7 rows gives 7 < 10, so hideMore(true) is called and bCanPullUp becomes false. A reply of exactly 10 gives hideMore(false) and keeps pull-up on. That is today's result. Second, a custom size. A fragment built with new CouponFragment(3, 20) requests 20 rows per page. A reply of 15 now turns loading off, where the old hardcoded check would have kept it on and fired a useless load-more. A reply of 20 keeps it on.

A third case is the fallback. new CouponFragment(-1, 0) ends up with pageSize 10 and the all-coupons behaviour it has today. After rotation, that fragment restores status from the bundle as the empty string, because getDataFromServer has already replaced "-1". It restores pageSize as 10 from the saved int.

The class header comment says requests go out "with 10 rows per page", which is no longer always true. I reword it to say the configured page size, ten by default. The constructor javadoc for the single-argument form stays accurate, since it only talks about the status text. The new constructor gets its own short javadoc describing the fallback.

A test should pin down a few things. The single-argument constructor still requests 10 rows and stops paging on a short page. The two-argument constructor's size reaches the request and is used in the end-of-list comparison. A non-positive size falls back to 10. A state save and restore carries the size across. An old bundle that only holds "status" restores with size 10.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon list for a single status filter, built on BaseListFragment's paging. Fetches go
- * through DataFromServer.getS_couponStatus with 10 rows per page and the current page number. The
+ * through DataFromServer.getS_couponStatus with pageSize rows per page (10 unless another size is
+ * given to the constructor) and the current page number. The
  * raw reply comes back in dispatchDataFromServer, which posts it to the handler as SUCC or ERROR.
  * dispatchHandler then parses SUCC replies into mList and refreshes the adapter. The status string
  * comes from the constructor index, survives state saves, and is sent as the filter.
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class CouponFragment extends BaseListFragment {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<Coupons> mList = new ArrayList<>();
     private CouponCheckStateAdapter mAdapter;
     private String status = "";
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CouponFragment() {}
     /**
@@ -32,7 +36,16 @@
      * the filter empty.
      */
     public CouponFragment(int nIndex) {
+        this(nIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filter handling as the single-argument constructor, but each request asks for nPageSize
+     * rows. A size of zero or less falls back to the default of 10.
+     */
+    public CouponFragment(int nIndex, int nPageSize) {
         status = String.valueOf(nIndex);
+        pageSize = nPageSize > 0 ? nPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -40,6 +53,10 @@
         super.onCreate(savedInstanceState);
         if ( savedInstanceState != null){
             status = savedInstanceState.getString("status");
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if ( pageSize <= 0 ){
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -50,7 +67,15 @@
         if ( status.equals("-1") ){
             status = "";
         }
-        DataFromServer.getS_couponStatus(getHandler(), getActivity(), status, 10, getCurrentPage(), this);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the current status filter, pageSize rows at a time. Every load,
+     * load-more and refresh goes through here so the request and the end-of-list check agree.
+     */
+    private void requestPage(){
+        DataFromServer.getS_couponStatus(getHandler(), getActivity(), status, pageSize, getCurrentPage(), this);
     }
 
     @Override
@@ -78,12 +103,12 @@
 
     @Override
     public void onMyLoadMore() {
-        DataFromServer.getS_couponStatus(getHandler(), getActivity(), status, 10, getCurrentPage(), this);
+        requestPage();
     }
 
     @Override
     public void onMyRefresh() {
-        DataFromServer.getS_couponStatus(getHandler(), getActivity(), status, 10, getCurrentPage(), this);
+        requestPage();
     }
 
     @Override
@@ -94,6 +119,7 @@
     @Override
     public void onMySaveInstanceState(Bundle outState) {
         outState.putString("status", status);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -120,10 +146,10 @@
                     }
                 }
 
-                // A page shorter than the page size of 10 means the server has no more rows, so
-                // pull-up loading is turned off. For example, 7 rows turns it off and exactly 10
-                // keeps it on.
-                if (list.size() < 10) {
+                // A page shorter than pageSize means the server has no more rows, so pull-up
+                // loading is turned off. For example, with the default size of 10, 7 rows turns it
+                // off and exactly 10 keeps it on; with a size of 20, 15 rows turns it off.
+                if (list.size() < pageSize) {
                     getRefreshLayout().hideMore(true);  // 无更多数据
                     mListView.bCanPullUp = false;
                 } else {
